BoolOrContinuation promises that the selector given at construction is passed on to every copy made by a call. That only holds for 0 and 1: with any other value, invoke builds its per-call instance with selector 1, so the copy no longer matches the instance it came from. Make each copy carry its creator's selector, whatever the value, and stop treating particular selector values specially in either method, since the selector is documented as having no effect on behaviour. The logical OR returned must stay the same for every selector and flag pair, and the comments should match.

The selector is a public final int set from the constructor, and its comment says it is chosen at construction and passed on to each copy. The constructor accepts any int and stores it as given. So the class makes a plain promise: whatever number comes in, the instance that invoke creates carries the same one.

The present invoke does not keep that promise. It switches on this.selector and each branch writes a literal into the new instance: case 0 passes 0, and the default branch passes 1. The default branch is not only the branch for 1, though. It catches every other int as well, so a selector of 2 or -1 also ends up as 1 in the copy. The cause is that a constant stands where the field should be read, and it happens to be right only for the two values the author presumably had in mind.

Take an instance built with selector 2 and call invoke with false, true and some continuation. Today the default branch runs, the new instance gets selector 1, flagA false and flagB true, and invokeSuspend on it goes through its own default branch and returns Boolean.TRUE. With the change the new instance gets selector 2 and the same two flags, and the result is still Boolean.TRUE. With selector 0 and false, false, the copy has selector 0 both before and after, and the result is Boolean.FALSE both times.

I want to be honest about the weight of this. The returned Boolean is not wrong today for any selector, because both branches of invokeSuspend compute the same OR. What is wrong is the state of the copy, which would mislead anyone inspecting it in a debugger, and which would turn into a wrong result as soon as somebody gave a third selector value a meaning of its own. That makes it a small fix, but the code and its own comment disagree, and the code is the side that should move.

The smallest repair is to replace the literal 1 in the default branch with this.selector. That would be correct, but it leaves case 0 and default differing only in that one passes 0 and the other passes the field, which is also 0 in the first case. At that point the switch chooses between two identical pieces of code, and the next reader has to compare them line by line to find that out. The literals could only go wrong because the branches existed, so I prefer to drop the switch in invoke and always pass this.selector.

The same argument carries over to invokeSuspend. Its two branches fetch the same constant, make the same J_2.L call, read the same flags and return the same boxed OR. Keeping a switch there would still suggest that 0 is special, which contradicts the field comment. Adding explicit cases for further values, or rejecting selectors outside 0 and 1 in the constructor, would go the other way: the first grows with every value, and the second breaks construction that works today. I want neither.

While the body of invokeSuspend becomes a single path, I keep the order as it is: the COROUTINE_SUSPENDED constant is fetched, J_2.L(result) is called, and only then are flagA and flagB read. The if and else that set a local to true or false can become Boolean.valueOf(first || second), which boxes exactly the same value. The comment with the example pairs stays, because it explains the result and the boxing. In invoke, the unboxing of both arguments still comes before the cast of the third argument and the construction, so a null or wrongly typed argument fails at the same point as before.

The other edge cases are about the selector itself. Negative numbers and Integer.MAX_VALUE need no treatment, since the field is only copied. Separate calls still get separate instances, so flags are not shared between them. The literal 3 for the arity is the same in both old branches and I leave it alone. Names, signatures and public fields all stay, so code that constructs or invokes this class should be unaffected; such code probably uses only 0 and 1, but that is worth a quick check.

Three comments need attention. The class comment says that both selector branches run the same code, which becomes false once there are no branches, so it should say that the code is the same for every selector value. The field comment speaks of branches too, and should state that the value reaches each copy unchanged and that the result does not depend on it. A short remark at the constructor that any value is accepted makes it clear that 0 and 1 are not a closed set.

A test should run the four flag pairs through invoke for selectors 0, 1, 2 and -1 and expect FALSE only for false, false. That guards the results while the branches are merged. The copied selector itself is harder to pin down: the new instance is local to invoke and the class is final, so a test cannot simply intercept it through a subclass. I would rather rely on the single constructor call reading the field than widen the class just to expose the copy.

@@ -2,7 +2,7 @@
  * A suspend lambda that takes two Boolean values and a continuation and returns their logical OR
  * as a Boolean without ever suspending. invoke unboxes both arguments, stores them on a fresh
  * instance with the same selector and calls its invokeSuspend immediately, so separate calls never
- * share flags. Both selector branches run the same code.
+ * share flags. The code is the same for every selector value.
  */
 package app.assignment.viewmodel;
 
@@ -21,11 +21,12 @@
     public boolean flagA;
     public boolean flagB;
     /**
-     * Chosen at construction and passed on to each copy; no branch behaves differently because of
-     * it.
+     * Chosen at construction and passed on unchanged to each copy, whatever its value; the result
+     * does not depend on it.
      */
     public final int selector;
 
+    // Any selector value is accepted; 0 and 1 have no special meaning.
     public BoolOrContinuation(int arity, Continuation continuation, int selector) {
         super(arity, continuation);
         this.selector = selector;
@@ -33,58 +34,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.selector) {
-            case 0: {
-                // A null argument throws on unboxing.
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                BoolOrContinuation boolOrContinuation = new BoolOrContinuation(3, (Continuation) obj3, 0);
-                boolOrContinuation.flagA = first;
-                boolOrContinuation.flagB = second;
-                return boolOrContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean first = ((Boolean) obj).booleanValue();
-                boolean second = ((Boolean) obj2).booleanValue();
-                BoolOrContinuation boolOrContinuation = new BoolOrContinuation(3, (Continuation) obj3, 1);
-                boolOrContinuation.flagA = first;
-                boolOrContinuation.flagB = second;
-                return boolOrContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A null argument throws on unboxing.
+        boolean first = ((Boolean) obj).booleanValue();
+        boolean second = ((Boolean) obj2).booleanValue();
+        BoolOrContinuation boolOrContinuation = new BoolOrContinuation(3, (Continuation) obj3, this.selector);
+        boolOrContinuation.flagA = first;
+        boolOrContinuation.flagB = second;
+        return boolOrContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.selector) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                boolean either;
-                // Example: (false, false) gives FALSE, while (false, true) or (true, true) gives
-                // TRUE. The result is boxed because the lambda returns Object.
-                if (first || second) {
-                    either = true;
-                } else {
-                    either = false;
-                }
-                return Boolean.valueOf(either);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                boolean first = this.flagA;
-                boolean second = this.flagB;
-                boolean either;
-                if (first || second) {
-                    either = true;
-                } else {
-                    either = false;
-                }
-                return Boolean.valueOf(either);
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        J_2.L(result);
+        boolean first = this.flagA;
+        boolean second = this.flagB;
+        // Example: (false, false) gives FALSE, while (false, true) or (true, true) gives
+        // TRUE. The result is boxed because the lambda returns Object.
+        return Boolean.valueOf(first || second);
     }
 }
